Every group's bet types are laid out in four columns, and a screen that uses this adapter cannot change that. Screens should be able to choose the number of columns, even while rows are displayed, because long bet names need wider cells. The default stays four; counts below one are rejected.

Each group's grid gets a `GridLayoutManager(context, 4)`, so the width is a literal inside the binding code. `GameDefaultFragment` and `SanShuRenXuanAdapterProvider` both construct `GameProductAdapter` directly, and neither has a way to ask for another width. With ten bet types, a group always shows rows of four, four and two cells. If the names are long, the only way out is to subclass the adapter and take over binding, which is a lot of work for one number.

I want a `columnCount` property on the adapter, starting at 4. A constructor parameter would also work, but it would fix the width for the adapter's lifetime, and a property sits naturally beside `goodsId` and `fatherId`, which are already set after construction. Replacing the literal alone is not enough, though. The layout manager is created together with the cell adapter, which a row's holder keeps between binds, so a recycled row would hold on to its old width. Each bind therefore also has to write the current count to the existing layout manager's `spanCount`. That keeps the same manager, and with it the `canScrollVertically` override, instead of building a new one per bind.

Changing the value has to reach rows that are already displayed, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. With `columnCount = 5`, the same ten bet types fill two rows of five; with 2, they fill five rows. A value of 0 makes no sense for a grid, and `GridLayoutManager` would only throw once a row is bound, far from the mistake. Checking with `require` in the setter makes the failure point at the caller.

`BDH3ProductAdapter` overrides `onBindViewHolder` and probably sets up its own grid, so the property may have no effect there; that still has to be checked. Tests should pin down that an untouched adapter gives four columns, that a row bound at 4 has a `spanCount` of 5 when rebound after the change, and that 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a play method's groups, each as a title over a four-column grid of its bet types. Each
- * row's holder keeps the cell adapter it was first given, so rebinding a recycled row only swaps
- * the cells' items. Because the cells show the group's own BetTypes objects, a tap's isSelect
+ * Shows a play method's groups, each as a title over a grid of its bet types, four columns wide
+ * unless columnCount is changed. Each row's holder keeps the cell adapter it was first given, so
+ * rebinding a recycled row only swaps the cells' items and applies the current column count.
+ * Because the cells show the group's own BetTypes objects, a tap's isSelect
  * lands on the group's models, which resetBet clears.
  */
 package com.example.obs.player.adapter.game
@@ -26,6 +27,19 @@
     var productGroupId: String? = null
     var goodsId: String? = null
     var fatherId: String? = null
+
+    /**
+     * How many columns each group's grid has, at least one. Changing it rebinds all rows, so
+     * grids that are already displayed change too.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @JvmField
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
 
@@ -64,11 +78,13 @@
             it.setBaseItemOnClickListener(baseItemOnClickListener)
             h.adapter = it
             // The grid does not scroll by itself, so the outer list does all vertical scrolling.
-            h.binding.recycler.layoutManager = object : GridLayoutManager(context, 4) {
+            h.binding.recycler.layoutManager = object : GridLayoutManager(context, columnCount) {
                 override fun canScrollVertically() = false
             }
             h.binding.recycler.adapter = it
         }
+        // A recycled row keeps its layout manager, which may still have an older column count.
+        (h.binding.recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCount
         adapter.dataList = group.betTypes
     }
 
